An interstitial on screen gets mixed up with the next one as soon as a new load starts. Its click and close events go to the newer request's listener, a load result marks it as no longer showing, and once replaced it is never destroyed. Preloading during display should be safe. Display, click and close events should reach the listener their ad was loaded with, load results should leave the showing state alone, and replaced ads should be destroyed once closed. A show attempted while an earlier ad is still up should return false and keep the loaded ad. Release should dispose of both ads and end the showing state.

The adapter keeps one interstitialAd field, one listener field and one set of flags, and uses them both for the ad being loaded and for the ad on screen. That works as long as the two are the same ad. The comment in load says outright that they can differ: a showing ad is just replaced by the new instance. From that moment the ad and listener fields describe the new ad, while the SDK still has display, click and close events to deliver for the old one.

The first consequence is misrouted events. load stores the incoming listener in the field before it builds the new ad, and onAdClicked, onAdHidden and onAdDisplayFailed all read that same field when they fire. Whoever asked for the preload is told about a close that belongs to someone else, and the party that saw its ad open never hears that it closed. If a caller resumes the app or pays out a reward on close, that is the event it cannot afford to lose.

The second consequence is in the flags. onAdLoaded sets isShowing to false, and onAdLoadFailed clears both isShowing and clickable. Neither callback says anything about an ad already on screen. A failed preload therefore also swallows the first click on the visible ad, because onAdClicked only forwards when clickable is true.

The third is a leak. load skips destroy when isShowing is true, which is right at that moment, but it then overwrites the only reference to that ad. Nothing in onAdHidden destroys it either, since by then the field holds the newer ad. The first preload during a display leaves one undestroyed MaxInterstitialAd behind.

There is also a narrower gap on the other side. isShowing only becomes true in onAdDisplayed, so between showAd and that callback the ad counts as not showing. A load arriving in that window destroys an ad the SDK has just been asked to present. The decision to spare an ad should depend on whether it was handed to showAd, not on whether the display callback has arrived yet.

Take one sequence. Ad A is loaded with listener L1, shown and opened, then load is called with L2 and ad B finishes loading. Under the present lines isShowing is false while A is still visible, a click on A calls L2.onAdClicked, hiding A calls L2.onAdClosed, and A is never destroyed. Under the new lines isShowing stays true until A is hidden, the click and the close both go to L1, A is destroyed when it closes, and L2 receives only B's load result.

If B fails to load instead, the present lines set clickable to false, so a first click on A reaches nobody. With the new lines onAdLoadFailed touches only isLoading, so that click still goes to L1. L2 still gets its load failure through the UI thread as before, because notifyLoadFailed keeps reading the listener from the latest load.

My approach is to remember the displayed ad and its listener in two separate fields, displayedAd and displayListener. beginDisplay fills them from the current fields just before showAd, and endDisplay clears them. Setting them before showAd matters, because the SDK could report a display failure from inside that call, and the callback has to find the right listener already in place.

The other design I weigh is a separate MaxAdListener object per load, carrying its own callback and flags. It would route events by identity, but every callback would have to move off the adapter, which today registers itself with setListener. Load results already belong to the latest load and display events to the ad that was shown, so two extra fields are enough. The class keeps its public methods and its no-argument construction, which the factory relies on when it returns a new instance.

The price of the simpler design is that only one display can be tracked at a time. If B were shown while A is up, displayedAd would be overwritten and A would be orphaned again. So show returns false when displayedAd is still set, after the readiness check, and B stays in interstitialAd for a later attempt. Returning false is already how show reports that it cannot proceed, so callers have a path for it. It does rely on the SDK ending each display with onAdHidden or onAdDisplayFailed, which is probably a safe assumption; release clears the state in any case.

Order inside the close path needs care. A listener may well call load or show from onAdClosed, so notifyDisplayClosed takes the listener into a local, ends the display and only then calls out. By that point displayedAd is null, and a nested load is free to destroy the finished ad when it is still the current one. Destroying an ad during its hidden callback is nothing new, since such a nested load does that today.

endDisplay destroys the ad only when it is no longer interstitialAd. If no preload happened, the field still points at it, and the next load or release destroys it as now. That keeps each ad to a single owner and avoids destroying the same instance twice. In release, endDisplay runs first and disposes of a replaced ad, and the existing block then handles the current one. It also drops displayListener, so nothing is forwarded after release, just as clearing listener ensures today.

One late event deserves a guard. If release happens between showAd and onAdDisplayed, a display callback that still arrives would set isShowing to true with no tracked ad behind it. Today a later load result would clear that flag by accident, but load results no longer touch it. So onAdDisplayed returns early when displayedAd is null. A repeated close after the first one is likewise not forwarded, because the display listener is already gone.

A test with a fake ad should pin down the A and B sequence: opened, clicked and closed reach L1 exactly once, the load result reaches L2, and A is destroyed on hide while B is not. Further cases should cover a failed preload followed by a click, a load issued before onAdDisplayed, a refused second show that succeeds after the close, a display failure arriving synchronously from showAd, and release while both ads exist. The plain path of one load, one show and one close should deliver the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin MAX interstitial to FullScreenAdapter, acting as its own MaxAdListener. load
  * creates a new MaxInterstitialAd for the zone id read from params, and the SDK callbacks update
- * the isLoading, isShowing and clickable flags before forwarding events to the listener from the
- * latest load. Load results are posted to the UI thread through TkMobUtils.runOnUiThread, while
- * display and click events are forwarded directly. Readiness is taken from the SDK ad itself.
+ * the isLoading, isShowing and clickable flags before forwarding events. Load results go to the
+ * listener from the latest load and are posted to the UI thread through TkMobUtils.runOnUiThread.
+ * Display and click events go directly to the listener that came with the ad on screen. That ad is
+ * tracked apart from the loaded one, so the next ad can be loaded while one is showing. Readiness
+ * is taken from the SDK ad itself.
  */
 package com.pririvan.tkmob.adsource.applovin;
 
@@ -27,6 +29,11 @@
     private volatile boolean isLoading = false;
     private volatile boolean isShowing = false;
     private MaxInterstitialAd interstitialAd;
+    // The ad handed to showAd and the listener it was loaded with. Both are set in beginDisplay
+    // and cleared in endDisplay. displayedAd is the same object as interstitialAd until a load
+    // during the display puts a new ad into that field.
+    private MaxInterstitialAd displayedAd;
+    private InterstitialAdCallback displayListener;
     private boolean clickable = false;
 
     /**
@@ -48,9 +55,45 @@
         }
     }
 
+    /**
+     * Ties the loaded ad and its listener to the display that is about to start.
+     */
+    private void beginDisplay() {
+        displayedAd = interstitialAd;
+        displayListener = listener;
+    }
+
+    /**
+     * Forgets the current display and destroys its ad if a newer one has taken its place.
+     */
+    private void endDisplay() {
+        clickable = false;
+        isShowing = false;
+        displayListener = null;
+
+        MaxInterstitialAd ad = displayedAd;
+        displayedAd = null;
+        // An ad that is still interstitialAd is destroyed by the next load or by release.
+        if (ad != null && ad != interstitialAd) {
+            ad.destroy();
+        }
+    }
+
+    private void notifyDisplayClosed() {
+        // The display is ended before the call, so the listener can load or show again from
+        // inside onAdClosed.
+        InterstitialAdCallback l = displayListener;
+        endDisplay();
+        if (l != null) {
+            l.onAdClosed();
+        }
+    }
+
     @Override
     public void release() {
         listener = null;
+        // Destroys an ad on screen that was already replaced; the current ad follows below.
+        endDisplay();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -85,8 +128,16 @@
             return false;
         }
 
+        // Only one display is tracked at a time. The loaded ad is kept for a show after the close.
+        if (displayedAd != null) {
+            Logger.warn("AppLovin, previous InterstitialAd is still on display");
+            return false;
+        }
+
         Logger.warn("AppLovin, InterstitialAd start show");
 
+        // Set before showAd, so a display failure reported from inside it finds its listener.
+        beginDisplay();
         interstitialAd.showAd();
 
         return true;
@@ -112,9 +163,9 @@
 
         this.listener = listener;
 
-        // The previous ad is destroyed only when it is not on screen; a showing ad is just
-        // replaced by the new instance.
-        if (interstitialAd != null && !isShowing) {
+        // The previous ad is destroyed here only when it has not been handed to showAd; an ad on
+        // display is replaced by the new instance and destroyed in endDisplay.
+        if (interstitialAd != null && interstitialAd != displayedAd) {
             interstitialAd.destroy();
         }
         // The cast throws ClassCastException unless the Context passed to load is an Activity.
@@ -128,9 +179,10 @@
         Logger.debug("AppLovin,Interstitial adClicked: " + ad.getNetworkName());
         // Only the first click after onAdDisplayed is forwarded, because clickable is consumed
         // here.
-        if (listener != null && clickable) {
+        InterstitialAdCallback l = displayListener;
+        if (l != null && clickable) {
             clickable = false;
-            listener.onAdClicked();
+            l.onAdClicked();
         }
     }
 
@@ -138,32 +190,29 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Logger.debug("AppLovin,Interstitial onAdDisplayFailed error: " + error.getMessage());
 
-        clickable = false;
-        isShowing = false;
-        if (listener != null) {
-            // A display failure reaches the listener as a close event.
-            listener.onAdClosed();
-        }
+        // A display failure reaches the listener as a close event.
+        notifyDisplayClosed();
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Logger.debug("AppLovin,Interstitial adDisplayed : " + ad.getNetworkName());
+        if (displayedAd == null) {
+            // The adapter was released between showAd and this event.
+            return;
+        }
         clickable = true;
         isShowing = true;
-        if (listener != null) {
-            listener.onAdOpened();
+        InterstitialAdCallback l = displayListener;
+        if (l != null) {
+            l.onAdOpened();
         }
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         Logger.debug("AppLovin,Interstitial adHidden : " + ad.getNetworkName());
-        clickable = false;
-        isShowing = false;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        notifyDisplayClosed();
     }
 
     @Override
@@ -171,9 +220,8 @@
 
         Logger.error("AppLovin InterstitialAd load failed: " + error.getMessage());
 
+        // The display flags are left alone, because an earlier ad may still be on screen.
         isLoading = false;
-        clickable = false;
-        isShowing = false;
         TkMobUtils.runOnUiThread(() -> notifyLoadFailed(error));
     }
 
@@ -182,8 +230,8 @@
 
         Logger.debug("AppLovin InterstitialAd load success:  " + ad.getNetworkName());
         isLoading = false;
-        isShowing = false;
-        // clickable is left alone on success; only onAdDisplayed arms it.
+        // isShowing and clickable are left alone, because an earlier ad may still be on screen;
+        // only onAdDisplayed sets them and only endDisplay resets both.
         TkMobUtils.runOnUiThread(() -> notifyLoaded());
 
 
